Loading the local mixed fast-app list runs the frequency, feedback and base filters, but callers cannot find out how long each one took. Only the remote load provides those timings, so a slow local load cannot be traced to a filter or compared with a remote one. Callers should be able to ask for the same per-filter timings on a local load. Callers that do not ask should see no difference.

The local load starts three async jobs, one each for `mixFreFilter`, `mixFeedbackFilter` and `mixBaseFilterUseCase`. Each job keeps only the Boolean result, which decides whether to log a message and reset `MixDataCache`. No job reads the clock, and `getLocalMixFastAppData()` takes no argument, so a caller has nowhere to receive a measurement. The class comment says that the remote path records how long each filter takes, and the comment on `getRemoteMixFastAppData` says that it fills timing fields in `trackInfo`. The gap is therefore only on the local side.

I want the local method to accept the same `RequestTrackInfo` type as the remote one, as a nullable parameter that defaults to null. Timing the whole call from outside would not help, because the three filters run concurrently and the total hides which one is slow. Changing the return type to carry timings would break every caller that expects a `List<FastAppMix>?`. With the default, a Kotlin call without arguments still compiles and gets the same list. A callable reference to the method would see a changed signature, so it is worth checking that none exists.

Each job takes its start time before calling its filter and writes the elapsed milliseconds after the failure branch, so a rejected list is timed too, including the reset. I use `t4` for the frequency filter, `t3` for feedback and `t2` for base, which should match the remote load, so that one consumer can read both. Suppose the frequency filter's job starts at 1000 ms and its filter returns true at 1250 ms. Today the 250 ms are lost. With a `trackInfo` passed in, `t4` becomes 250. With no argument, `t` is null, the safe-call assignment does nothing, and the job still filters and resets as it does now.

Concurrency needs no extra care. The jobs share `t`, but each one writes a different field, and all three are awaited before the caller resumes, so the caller reads finished values. If the local list is null or empty, no filter runs and the timing fields keep whatever they held before; I state this in the method's comment so that nobody reads a stale value as a measurement. I leave `t5StartTime` alone on this path because it belongs to the ad report, which only the remote load sends. Two existing comments present timing as something only the remote path does, so their wording has to change as well.

A test should pass a `RequestTrackInfo`, make one filter noticeably slower than the others, and check that only the matching field grows. A second case should make a filter return false and confirm that its time is still recorded. A third should call the method without an argument and expect the same list as before, and an empty local list should leave preset timing values unchanged.

@@ -4,8 +4,9 @@
  * returns the result to the suspending caller. Each public method wraps its work in
  * suspendCoroutine and launches it on a private four-thread scope, so the caller resumes only
  * after all three filter jobs finish. MixDataCache is shared state: each load replaces its data
- * and resets it, and any filter that returns false resets it again. The remote path also records
- * how long each filter takes and reports ad data after filtering.
+ * and resets it, and any filter that returns false resets it again. Both paths can record how long
+ * each filter takes: the local path does so only when the caller passes a RequestTrackInfo. The
+ * remote path also reports ad data after filtering.
  */
 package unnamed
 
@@ -50,7 +51,15 @@
         serviceCoroutineScope
     }
 
-    suspend fun getLocalMixFastAppData(): List<FastAppMix>? {
+    /**
+     * Loads the local list and filters it. When trackInfo is given, the time each filter takes is
+     * written to its timing fields: t4 for the frequency filter, t3 for feedback and t2 for base.
+     * If the local list is null or empty, no filter runs and trackInfo is left untouched.
+     * t5StartTime is never set here, because the local load sends no ad report.
+     */
+    suspend fun getLocalMixFastAppData(
+        trackInfo: RequestTrackInfo? = null
+    ): List<FastAppMix>? {
         // The caller stays suspended until continuation.resume is called, and each branch of the
         // launched block calls it once before it ends.
         val responseData = suspendCoroutine<List<FastAppMix>?> { continuation ->
@@ -82,29 +91,37 @@
                 // 使用async并发执行三个过滤任务
                 Logger.d(TAG, "Local beginConCurrentFilter-begin to filter data")
                 // The async jobs are children of the launched coroutine and share dataList and
-                // MixDataCache while they run concurrently.
+                // MixDataCache while they run concurrently. They also share t, which is null when
+                // the caller wants no timing, but each job writes a different field of it.
+                val t = trackInfo?.timeRecordData
                 val freDeferred = async {
+                    val start = System.currentTimeMillis()
                     val filterResult = mixFreFilter.filter(dataList)
                     if (!filterResult) {
                         Logger.d(TAG, "local data not pass freFilter")
                         MixDataCache.instance.reset()
                     }
+                    t?.t4 = System.currentTimeMillis() - start
                 }
 
                 val feedbackDeferred = async {
+                    val start = System.currentTimeMillis()
                     val filterResult = mixFeedbackFilter.filterFeedback(dataList)
                     if (!filterResult) {
                         Logger.d(TAG, "local data not pass feedbackFilter")
                         MixDataCache.instance.reset()
                     }
+                    t?.t3 = System.currentTimeMillis() - start
                 }
 
                 val baseDeferred = async {
+                    val start = System.currentTimeMillis()
                     val filterResult = mixBaseFilterUseCase.filterBaseData(dataList)
                     if (!filterResult) {
                         Logger.d(TAG, "local data not pass baseFilter")
                         MixDataCache.instance.reset()
                     }
+                    t?.t2 = System.currentTimeMillis() - start
                 }
 
                 // 等待所有过滤任务完成
@@ -132,8 +149,8 @@
     }
 
     /**
-     * This follows the same flow as the local load, but it returns the whole response object and
-     * fills timing fields in trackInfo.
+     * This follows the same flow as the local load, but it returns the whole response object,
+     * requires trackInfo for the filter timings and also sets t5StartTime once filtering is done.
      */
     suspend fun getRemoteMixFastAppData(
         requestData: MixFastAppRequestEntity,
